The length counters under the family description field and in the text input dialog look the same at 42/300 as at 300/300, so nothing warns people that they are running out of room until the numbers are read closely. Make both counters signal this by color: amber once 20 or fewer are left, red once the limit is reached or passed, and back to the counter's own normal color when text is deleted. The counter text, its locale formatting and the limit of 300 must stay as they are, and phone code entry must not be affected.

After each text change, modes 0 and 1 do the same thing on different screens. Each casts the target, measures the text with InputLengthFilter.getLength, formats the result against 300 in the app locale, and puts the string on its counter, numTipView or counterText. Nothing else about the counter is touched, so its appearance carries no information beyond the digits. The measured length goes straight into the format call and is never compared with the limit, and that missing comparison is the gap.

The two arms are copies apart from the cast and the view. If I put the color decision into each of them, I would have two sets of thresholds to keep in step, on top of a 300 that is already written twice. So I want one private updateCounter method that takes the counter view and the Editable, with each arm reduced to its cast and one call. The limit then becomes a single constant, used both for the displayed text and for working out how much is left, so the two cannot disagree.

The measurement has to stay the one that is displayed. Using the Editable's own length() for the color would be tempting, but getLength is a separate rule and may well count some characters differently. A counter that reads 300/300 while staying amber would be worse than no color at all. Keeping the result in a local and using it for both the string and the comparison rules that out. I also keep the same arguments to getLength, so the figure shown is the one shown today.

Going back to normal needs more care than going to red. The two counters belong to different screens and probably have different styling, so a hard-coded normal color would be a guess. Instead I remember the view's getTextColors() the first time the counter is updated, before any tint is applied, and restore that. Holding the ColorStateList rather than a single int means a counter styled with states gets all of them back. I take it lazily and not when the watcher is created, because at that moment the screen may not have assigned its counter view yet.

One remembered value per watcher is enough, since a watcher has one target and one mode, and therefore one counter. The only way this goes wrong is if a second watcher is attached to the same dialog while its counter is already tinted, because it would then take amber or red for the normal color. The dialog passes itself to a new watcher with mode 1, and probably does so once when it is set up, but that is worth confirming.

For the boundaries I work with what is left, 300 minus the length. Zero or less is red, which also covers text that is somehow over the limit, such as an older description loaded into the field. One to 20 is amber. Anything above 20 gets the remembered colors. Red has to be tested first, because a value of zero also satisfies the amber condition.

Some values make this concrete. With a measured length of 42, the present lines show 42/300 in the normal color, and so will the new ones. With 285, the present lines show 285/300 with no other sign, while the new ones show the same text in amber because 15 are left. At 300 the text is 300/300 in both cases, now in red. Deleting back to 279 leaves 21, so the counter returns to its own colors.

The phone code mode has no arm in afterTextChanged and falls into the empty default, so it never reaches the new method and never remembers any colors. Modes 0 and 1 still cast their target exactly as before, so a mismatched target still fails there. The new method takes a TextView, which both counters almost certainly are given how setText is used on them, though their declared types should be checked. The header comment describes what modes 0 and 1 do, so it should mention the color as well.

A test should pin the edges through both counters: 279 normal, 280 amber, 299 amber, 300 red, and something above 300 still red. It should also go from 300 down to 279 and check that the view's original ColorStateList is back, not merely some similar color. Asserting the text at each step guards the formatting, and running one case under a locale with its own digits would show that the string still follows AppLangManager.currentLocale.

@@ -1,14 +1,18 @@
 /*
  * A shared text watcher whose mode decides how target is cast. Mode 0 updates the description
- * counter and mode 1 updates the InputTextDialog counter. Mode 2 toggles the phone verification
- * delete icon and confirm button. A target that does not match its mode fails the cast.
+ * counter and mode 1 updates the InputTextDialog counter. Both counters also change color when
+ * the length nears or reaches the limit. Mode 2 toggles the phone verification delete icon and
+ * confirm button. A target that does not match its mode fails the cast.
  */
 package com.talvavia.solsavio.module.family.main.mine.manage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import common.SimpleTextWatcher;
 import app.input.InputLengthFilter;
@@ -17,6 +21,18 @@
 import com.talvavia.solsavio.module.login.register.VerifyPhoneNumberActivity;
 
 public final class InputWatcher extends SimpleTextWatcher {
+
+  private static final int COUNTER_LIMIT = 300;
+
+  // The counter takes the warning color once this much or less is left.
+  private static final int COUNTER_WARNING_LEFT = 20;
+
+  private static final int COUNTER_WARNING_COLOR = 0xFFFF9800;
+
+  private static final int COUNTER_FULL_COLOR = Color.RED;
+
+  // The counter's own colors, remembered on the first update, before any tint is applied.
+  private ColorStateList normalCounterColors;
 
   public final int mode;
 
@@ -53,22 +69,35 @@
     switch (mode) {
       case 0 -> {
         FamilyEditDescActivity activity = (FamilyEditDescActivity) target;
-        // Counters are formatted in the app locale as length/limit, for example "42/300", with the
-        // length measured by InputLengthFilter.getLength.
-        activity.numTipView.setText(String.format(AppLangManager.currentLocale,
-            "%d/%d",
-            InputLengthFilter.getLength(editable, -1, -1, false),
-            300));
+        updateCounter(activity.numTipView, editable);
       }
       case 1 -> {
         InputTextDialog activity = (InputTextDialog) target;
-        activity.counterText.setText(String.format(AppLangManager.currentLocale,
-            "%d/%d",
-            InputLengthFilter.getLength(editable, -1, -1, false),
-            300));
+        updateCounter(activity.counterText, editable);
       }
       default -> {
       }
     }
   }
+
+  // Counters are formatted in the app locale as length/limit, for example "42/300", with the
+  // length measured by InputLengthFilter.getLength. The same length decides the color.
+  private void updateCounter(TextView counter, Editable editable) {
+    int length = InputLengthFilter.getLength(editable, -1, -1, false);
+    counter.setText(String.format(AppLangManager.currentLocale,
+        "%d/%d",
+        length,
+        COUNTER_LIMIT));
+    if (normalCounterColors == null) {
+      normalCounterColors = counter.getTextColors();
+    }
+    int left = COUNTER_LIMIT - length;
+    if (left <= 0) {
+      counter.setTextColor(COUNTER_FULL_COLOR);
+    } else if (left <= COUNTER_WARNING_LEFT) {
+      counter.setTextColor(COUNTER_WARNING_COLOR);
+    } else {
+      counter.setTextColor(normalCounterColors);
+    }
+  }
 }
